When two tags in the list share the same text, deleting the second row or toggling its required box changes the first one's data instead. When a tag is empty, the row disappears on delete but its entry stays in the list, and toggling its box changes nothing. A null entry crashes the view while it builds its rows. The caller reads this list back, so it can end up with data that contradicts the screen. Each row's actions should affect exactly the entry that row shows, and null entries should be skipped without a row and left in the list.

The view keeps the caller's list itself and promises that this list follows what the user does on screen. That promise rests on two private helpers, removeTagItem and setTagItemChecked, which translate an action on a row into a change on a VideoTagDef. Both identify the def only by a String tag and search the list for it. So the link between a row and its def is rebuilt from text on every action, although the loop in setTagDefs has the exact def in hand when it creates the row.

Text is a poor key here. Nothing in setTagDefs requires tags to be unique or non-empty, and each entry gets its own row regardless. Both helpers return at once when the tag is empty, and otherwise stop at the first def whose tag is equal. The first rule means an action on a blank row never reaches the list, and the second means an action on a later duplicate lands on the earlier one.

Take two unselected defs, A with tag "Phone" and required true, and B with tag "Phone" and required false. The user deletes B's row. Today the row for B leaves the screen, then removeTagItem walks the list with "Phone", meets A first and removes it. The screen shows A while the list holds only B, so the required value has silently flipped from true to false. With the row tied to its def, the search looks for B itself, skips A, and leaves the list holding A, which is what the user sees.

Now take a single unselected def whose tag is "". Its delete takes the row off the screen, then the isEmpty check returns before the loop, so the list still has one entry and the screen has none. Once the emptiness check is gone, the def is found by reference and the list becomes empty too. Toggling the box on such a row has the same fault: setRequired is never reached today, and afterwards it is called with the new value.

This matters beyond the widget, because the activity passes the result of getVideoTagDefs on to actDef.setTagDefs. Whatever the list contains at that moment is probably what gets submitted, so a blank entry the user believes is deleted, or a required flag on the wrong duplicate, would travel with it. The mismatch is also hard to notice, since the row on screen behaves as expected.

The fix I prefer is to let each row's listener capture the def it was built from and pass that to the helpers. The alternative the code suggests is to reject or merge defs with blank or repeated tags in setTagDefs, but that would alter the caller's list, or hide entries, without the user asking for it. Another option is to use the row's position among the children as the list index. That works only while the list and the rows stay in step, and the list is shared with the caller, so a reference is sturdier.

For the removal I compare with == and then remove by index. Calling remove with the object would go through equals, and if VideoTagDef defines equality by its contents, the wrong duplicate could go again. Comparing by reference makes that question irrelevant. The existing break stays right after the removal, so the index loop ends there and never skips an element that has shifted down.

The checkbox path gets simpler still. The row already knows its def, and that object is the one in the caller's list, so setRequired can be called on it directly with no search. The log line keeps its wording and takes the tag from the def. The order also holds: the def is updated before the listener runs, so the comment about the listener reading the new value remains true.

Null entries are the other invalid input. Right now the loop calls getTag on every element as soon as it has created the row, so a null throws a NullPointerException and leaves the rows half built. I skip such an entry and go on to the next one. I leave it in the list, because the list belongs to the caller and a method that displays it should not prune it. The removal loop copes with a null it passes over, since it only compares references.

What callers observe in the ordinary case does not move. With distinct, non-empty tags, the first def with a matching tag is the row's own def, so both approaches choose the same object. The listener still receives the row's tag text on removal and the tag and checked value on a toggle, after the list has been updated. The call setRequiredBox("性别", true) needs no change either. A listener handling onTagRemoved should bear in mind that another row with the same text may remain, which was already true on screen.

One odd case is left: the same def object placed in the list twice. Both rows then point at one object, so a toggle on either changes that shared object, and a delete removes its first occurrence. The number of entries is still right and the remaining reference is the same object, so a delete can make only the order relative to other entries differ from the screen. I accept that, because two references to one object carry no separate data to lose.

A test should build the view with duplicates that differ in their required value, delete the second, and check by identity that the first survives. It should toggle the second duplicate and confirm that only that def changes. A blank tag needs both a delete and a toggle. A list holding a null between two real defs should give two rows and keep all three entries. Finally, a list with distinct tags should confirm that the listener still sees the updated list when it is called. The comments that speak of a matching def also have to change, since they describe the old lookup.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows one row per VideoTagDef, where rows can be deleted or have their
  * required box toggled, and reports each action to an ActionListener. setTagDefs keeps the given
- * list itself and rebuilds the rows from it. A row's delete removes both the view and the matching
- * def from that list, and a checkbox change sets required on the matching def, so the caller's
- * list follows the user's edits. The add control raises onAddClick.
+ * list itself and rebuilds the rows from it, skipping null entries. Each row stays tied to the def
+ * it was built from: its delete removes both the view and that def from the list, and a checkbox
+ * change sets required on that def, so the caller's list follows the user's edits even when tags
+ * are empty or repeated. The add control raises onAddClick.
  */
 package com.youth.weibang.ui;
 
@@ -122,42 +123,36 @@
     }
 
     /**
-     * Removes only the first def with an equal tag. The break is required, because continuing a
-     * for-each loop after remove would throw ConcurrentModificationException.
-     */
-    private void removeTagItem(String tag) {
-        Timber.i("removeTagItem >>> tag = %s", tag);
-
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        for (VideoTagDef def : tagDefs) {
-            if (TextUtils.equals(tag, def.getTag())) {
-                tagDefs.remove(def);
+     * Removes the def that the deleted row was built from. Defs are compared by reference, because
+     * tags may be empty or repeated and so cannot tell two rows apart. The removal goes by index,
+     * since remove(Object) would take the first def that is merely equal.
+     */
+    private void removeTagItem(VideoTagDef target) {
+        Timber.i("removeTagItem >>> tag = %s", target.getTag());
+
+        for (int ind = 0; ind < tagDefs.size(); ind++) {
+            if (tagDefs.get(ind) == target) {
+                tagDefs.remove(ind);
                 break;
             }
         }
     }
 
     /**
-     * Updates only the first def whose tag matches; empty tags are ignored.
-     */
-    private void setTagItemChecked(String tag, boolean checked) {
-        Timber.i("setTagItemChecked >>> tag = %s, checked= %s", tag, checked);
-
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        for (VideoTagDef def : tagDefs) {
-            if (TextUtils.equals(tag, def.getTag())) {
-                def.setRequired(checked);
-                break;
-            }
-        }
-    }
-
+     * Updates the def that the toggled row was built from, whatever its tag, so rows with an empty
+     * or repeated tag each keep their own required value.
+     */
+    private void setTagItemChecked(VideoTagDef target, boolean checked) {
+        Timber.i("setTagItemChecked >>> tag = %s, checked= %s", target.getTag(), checked);
+
+        target.setRequired(checked);
+    }
+
+    /**
+     * Keeps the given list and rebuilds the rows from it. Tags may be empty or repeated: every def
+     * gets its own row, and the actions of a row touch only that def. Null entries get no row and
+     * are left in the list.
+     */
     public void setTagDefs(List<VideoTagDef> tagDefs) {
         this.tagDefs = tagDefs;
 
@@ -170,7 +165,12 @@
         // add the items
         itemsRoot.removeAllViews();
 
-        for (VideoTagDef def : tagDefs) {
+        for (final VideoTagDef def : tagDefs) {
+            if (def == null) {
+                // There is nothing to show or edit; the list is the caller's, so the entry stays.
+                continue;
+            }
+
             final PointActItemView item = new PointActItemView(context, itemsRoot);
             item.setTagText(def.getTag());
             // Selected defs get no delete button, so only unselected tags can be removed by the
@@ -190,7 +190,9 @@
                     // after that is the listener told, so the listener sees the updated list.
                     itemsRoot.removeView(itemView);
 
-                    removeTagItem(itemView.getTagText());
+                    // The def itself is passed, because its tag may be empty or shared with
+                    // another row.
+                    removeTagItem(def);
 
                     if(listener != null) {
                         listener.onTagRemoved(itemView.getTagText());
@@ -201,7 +203,7 @@
                 public void onCheckedChange(String tag, boolean checked) {
                     // The def is updated before the listener runs, so the listener reads the new
                     // required value.
-                    setTagItemChecked(tag, checked);
+                    setTagItemChecked(def, checked);
 
                     if(listener != null) {
                         listener.onTagChecked(tag, checked);
